The student search on the attendance screen only finds a name when the typed text appears in it exactly as one run. Typing the surname first, or leaving a space after a word, can hide a student who is in the class. Several typed words should find every student whose name contains all of them, in any order, with extra spaces ignored. Every search that finds a student today must keep finding them.

The search listener lowercases the member's name and the whole typed text, then asks whether the name contains that text. The query is therefore one unbroken string, spaces included. That works for a single word or for words typed in the stored order with the stored spacing, and fails for anything else. A teacher taking attendance types quickly and may not know whether the list puts the first name or the surname first, so a student can seem to be missing from the class when only the word order differs.

Take a member named "John Smith". For "smith john", the present condition looks for that exact sequence in "john smith", finds nothing and leaves the member out. With the query split into "smith" and "john", both words are in the name and the member is added to found. For "smith " with a trailing space, which a phone keyboard can easily leave behind, the present check also fails because nothing follows the surname. Once the outer spaces are trimmed, only "smith" is left and it matches.

I want to split the query into words and require each one to occur somewhere in the name. Trimming alone would cure the trailing space but not the word order. Accepting a name that contains any one of the words would make the list grow as more is typed, which is the wrong direction for a search. Requiring all of them also keeps every match the present check gives: if the whole query is a substring of the name, each of its words is one too. Words still match in the middle of a name, so "mit" goes on finding "John Smith".

The empty query needs care, because it currently matches everyone and so restores the full list. Splitting an empty string in Java yields an array holding one empty string, and every name contains that, so clearing the box still brings all members back. A query of nothing but spaces is trimmed to the same case and now shows everyone too. One looseness I accept is that two typed words may match the same part of a name, so "john john" finds "John Smith". Insisting on separate parts would complicate the rule for little gain.

The splitting can happen once per text change, before the loop over the members, since it does not depend on the member. I put it and the name check into two small static methods that touch no view, which keeps the listener short and lets the rule be tested by itself. Tests should pin down the reversed order, leading, trailing and doubled spaces, mixed case, the empty and blank queries, and a query such as "smith jane" that must not find "John Smith" because only one of its words fits.

@@ -117,10 +117,11 @@
                 // The filter runs only once a list adapter exists; until then typing does nothing.
                 if (attendanceAdapter != null) {
                     List<AudienceResponse> found = new ArrayList<>();
+                    String[] words = searchWords(s.toString());
                     for (AudienceResponse member : audienceResponseList) {
-                        // Case-insensitive substring match on the name. An empty query matches
-                        // every member, which restores the full list.
-                        if (member.getName().toLowerCase().contains(s.toString().toLowerCase())) {
+                        // Case-insensitive match of every typed word on the name, in any order. An
+                        // empty or blank query matches every member, which restores the full list.
+                        if (nameHasAllWords(member.getName(), words)) {
                             found.add(member);
                         }
                     }
@@ -135,6 +136,28 @@
             }
         });
         btnAttendanceSubmit.setOnClickListener(v -> submitAttendance());
+    }
+
+    /**
+     * The lower-case words of a search text, without the spaces around and between them. An empty
+     * or blank text gives a single empty word, which every name contains.
+     */
+    static String[] searchWords(String query) {
+        return query.toLowerCase().trim().split("\\s+");
+    }
+
+    /**
+     * Whether the name contains each of the words from searchWords, in any order. A word may match
+     * anywhere in the name, also in the middle of a first or last name.
+     */
+    static boolean nameHasAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getClassList() {
